MonitorInfo.addCell is the only place that knows how to fill a MonCell, and it mixes that with appending the cell to the monitor. Any code that wants a filled cell without adding it to a monitor has to repeat twenty assignments one by one. The cell type should be able to fill itself from its stored values. addCell's signature and results must stay exactly as they are.

Today addCell creates a MonCell with its implicit no-argument constructor and copies twenty of its twenty-four parameters into the new cell, one field at a time. It then appends the cell to `cells` and returns it. Everything MonCell holds is set from outside, and the only complete list of which argument goes to which field is that block inside MonitorInfo. A cell that should not live in a monitor's list has no way to get that mapping. It has to copy the list by hand, or build a throwaway monitor to get a cell back. The nested class is a plain data holder, but its natural way of being filled sits one level up.

I want MonCell to take its stored values in a constructor, with the assignments written there once. addCell then passes its arguments straight through and keeps doing what only it can do: drop the four stream-tuning parameters, append the cell and return it. I keep addCell's full twenty-four-parameter signature, because WallSvcImpl calls it with that exact argument list. A static factory on MonitorInfo would leave the mapping outside the cell again. A builder would be far heavier than a class that is only public fields. The comment above addCell about the stream settings stays true, and so does the one saying text and tourInfo stay null: the new constructor leaves both unset, and I say so next to it.

Declaring any constructor removes Java's implicit default one. Code elsewhere in the program probably still writes `new MonCell()` and fills the fields itself, so I declare an explicit empty no-argument constructor next to the new one. That way the change stays compatible. Field defaults stay as they are for that path: zeros, and null references.

The risk in a long positional list is that neighbours of the same type get swapped. Examples are arcFrom, arcTo and arcPos, and the run groupid, eventid, analytics, streamnum, audioObjid, volume and refresh. A swap there would still compile. I keep the constructor's parameter order and names identical to addCell's, minus the four tail parameters, so the pass-through reads column for column. A test should call addCell with a distinct value for every argument. It should then check each of the twenty fields, check that text and tourInfo are null, check that getCells grows by one and holds that same cell, and check that cellcount is untouched.

As an example, call addCell with cellid "c1", x 0, y 0, w 960, h 540, sourceOBJID 42, arcFrom 100, arcTo 200, arcPos 150, groupid 7, eventid 9, volume 80, refresh 30, bufferLength 500 and rtpOverTcp true. Today the returned cell has cellid "c1", w 960, h 540, sourceOBJID 42, arc_from 100, arc_to 200, arc_pos 150, groupid 7, eventid 9, volume 80, refresh 30, and text null. It keeps no trace of 500 or true, and the list grows by one. With the new lines the same call gives exactly the same cell and the same list. The only difference is that those values are now set by MonCell's own constructor.

@@ -87,27 +87,9 @@
 				boolean _indication) {
 			// text and tourInfo stay null here; callers such as readCells set them on the returned
 			// cell.
-			MonCell cell = new MonCell();
-			cell.cellid = _cellid;
-			cell.x = _x;
-			cell.y = _y;
-			cell.w = _w;
-			cell.h = _h;
-			cell.sourceOBJID = _sourceOBJID;
-			cell.arc_from = _arcFrom;
-			cell.arc_to = _arcTo;
-			cell.arc_pos = _arcPos;
-			cell.streamState = _streamState;
-			cell.scale = _scale;
-			cell.groupid = _groupid;
-			cell.eventid = _eventid;
-			cell.vncURL = _vncURL;
-			cell.analytics = _analytics;
-			cell.streamnum = _streamnum;
-			cell.audioObjid = _audioObjid;
-			cell.volume = _volume;
-			cell.webURL = _webURL;
-			cell.refresh = _refresh;
+			MonCell cell = new MonCell(_cellid, _x, _y, _w, _h, _sourceOBJID, _arcFrom, _arcTo, _arcPos,
+					_streamState, _scale, _groupid, _eventid, _vncURL, _analytics, _streamnum, _audioObjid,
+					_volume, _webURL, _refresh);
 			cells.add(cell);
 			return cell;
 		}
@@ -135,6 +117,36 @@
 			public String webURL;
 			public int refresh;
 			public TourInfo tourInfo;
+
+			public MonCell() {
+			}
+
+			// Sets every stored field except text and tourInfo, which stay null.
+			public MonCell(String _cellid, short _x, short _y, short _w, short _h, int _sourceOBJID,
+					long _arcFrom, long _arcTo, long _arcPos, String _streamState, String _scale, int _groupid,
+					int _eventid, String _vncURL, int _analytics, int _streamnum, int _audioObjid, int _volume,
+					String _webURL, int _refresh) {
+				cellid = _cellid;
+				x = _x;
+				y = _y;
+				w = _w;
+				h = _h;
+				sourceOBJID = _sourceOBJID;
+				arc_from = _arcFrom;
+				arc_to = _arcTo;
+				arc_pos = _arcPos;
+				streamState = _streamState;
+				scale = _scale;
+				groupid = _groupid;
+				eventid = _eventid;
+				vncURL = _vncURL;
+				analytics = _analytics;
+				streamnum = _streamnum;
+				audioObjid = _audioObjid;
+				volume = _volume;
+				webURL = _webURL;
+				refresh = _refresh;
+			}
 		}
 	}
 
